While a profile edit uploads, the progress dialog shows only a percentage. The uploader also reports each finished item along with the number of items, but the page ignores that, so someone changing more than one picture cannot tell how much of the upload is done. When an upload has more than one item, the dialog should also say how many are finished out of how many, updating as soon as one completes. Uploads of a single item should keep the text they have today, and a new upload should not start with an old count.

The callback receives two kinds of progress and uses only one. `onProgress` turns the byte counts into a percentage and writes it to the dialog, while `onItemDone` has an empty body, so its `count` and `total` are dropped. The information is already delivered to this class; it just never reaches the user. The constructor takes both an `icon` and a `bg`, so an upload with two items is probably an ordinary case here.

Two examples show the gap. With 512 of 2048 bytes reported, the dialog reads "正在上传(25%)...". If `onItemDone(1, 2)` then arrives, nothing changes on screen, and a following report of 1 byte of 3 gives "正在上传(33%)...", with no hint that one item is already through. With the new lines the first text is the same, the item report turns it into "正在上传(25%，已完成1/2)...", and the later report gives "正在上传(33%，已完成1/2)...".

The two callbacks arrive independently, so neither has everything needed for the combined text. I therefore keep the latest percentage and the latest item counts in private fields, and let one small method, `buildProgressText`, compose the message from them. The alternative of writing a separate message straight from `onItemDone` is shorter, but the next progress report would overwrite it at once and the count would only flicker. Putting the composition in one place also keeps both callbacks from drifting apart in wording.

I word the count as items finished, "已完成1/2", and not as "item 1 of 2 in progress". The method is called `onItemDone`, so a finished count is the natural reading of its first argument, and it holds whether the uploader sends files one after another or side by side. I still have to check that the uploader counts from one upwards. I also do not know whether the percentage covers the current item or the whole upload, so I leave its meaning alone and only set the count beside it.

Single-item uploads must look as they do now, so the count appears only when the total is above one. `onItemDone(1, 1)` after 25% simply writes "正在上传(25%)..." again. If an item finishes before any percentage has been reported, the text is "正在上传(已完成1/2)...", and with neither part available it falls back to "正在上传...". I store the percentage as text, empty until the first report, because a numeric marker such as 0 could collide with a computed value. The arithmetic itself does not move, including its truncation, so every percentage that appears today appears unchanged.

`onStart` clears all three fields before it looks at the dialog. If the same callback object is ever used for a second attempt, the old count must not leak into it, and the reset should happen even when no dialog is present. This assumes that `onStart` fires once per upload and not once per item, which is what its lack of arguments suggests; that is worth confirming in the uploader, since a call per item would wipe the count each time.

The dialog can be null, and `onProgress` and `onStart` return early in that case. `onItemDone` follows the same rule, but records the counts first, so a dialog that becomes available later shows the right number at the next report. `onProgress` keeps its null check ahead of the division, so nothing is computed there when there is no dialog. Since `onItemDone` now touches the dialog, it needs to run on the same thread as the other callbacks; it probably does, but I want to verify it.

A test should use a fake or mocked dialog and pin the exact messages: 25% with no items reported, the same after `onItemDone(1, 2)`, then 33% with the count still present. It should also check that `onItemDone(1, 1)` adds no count, that an item finishing before any progress gives the count alone, that `onStart` after a two-item run brings back the plain text and the following percentage carries no count, and that `onItemDone` with a null dialog does not throw.

@@ -26,6 +26,12 @@
     final String bg;
     final String desp;
 
+    // Latest percentage as shown to the user, empty until the first progress report.
+    private String percentText = "";
+    // Finished items out of all items. Both stay 0 until the first item is done.
+    private int itemsDone;
+    private int itemsTotal;
+
     EditUserInfoUploadCallback(EditUserInfoActivity activity, String name, String icon, String bg, String desp) {
         this.activity = activity;
         this.name = name;
@@ -42,11 +48,17 @@
 
         // The percentage uses long integer arithmetic before the text is built. For example, 512
         // of 2048 gives 51200 / 2048 = 25, and the fraction is dropped, so 1 of 3 shows 33.
-        activity.progressDialog.setMessage("正在上传(" + (uploaded * 100 / (total)) + "%)...");
+        percentText = (uploaded * 100 / (total)) + "%";
+        activity.progressDialog.setMessage(buildProgressText());
     }
 
     @Override
     public void onStart() {
+        // A new upload must not show the numbers of an earlier one.
+        percentText = "";
+        itemsDone = 0;
+        itemsTotal = 0;
+
         if (activity.progressDialog == null) {
             return;
         }
@@ -56,7 +68,14 @@
 
     @Override
     public void onItemDone(int count, int total) {
+        itemsDone = count;
+        itemsTotal = total;
 
+        if (activity.progressDialog == null) {
+            return;
+        }
+
+        activity.progressDialog.setMessage(buildProgressText());
     }
 
     @Override
@@ -95,4 +114,22 @@
         activity.setResult(Activity.RESULT_OK);
         activity.finishPage();
     }
+
+    /**
+     * Dialog text from the latest percentage and, for more than one item, the finished count.
+     */
+    private String buildProgressText() {
+        StringBuilder detail = new StringBuilder(percentText);
+        if (itemsTotal > 1) {
+            if (detail.length() > 0) {
+                detail.append("，");
+            }
+            detail.append("已完成").append(itemsDone).append("/").append(itemsTotal);
+        }
+
+        if (detail.length() == 0) {
+            return "正在上传...";
+        }
+        return "正在上传(" + detail + ")...";
+    }
 }
